Tapping "send" on the test page shows the "notification sent" toast even when the accessibility service is off. In that case no notification is posted and the user is only asked to enable the service, so the toast is wrong. Accepting that prompt then opens the accessibility settings, but after the user turns the service on and comes back, the send they asked for never happens and they have to tap again. The confirmation should only appear when a notification is actually posted. A send interrupted by the settings detour should finish on return, but only if the service is really on.

In onClick, the send branch first checks DialogUtils.isAccessibilityServiceEnabled(). If the service is off it shows the accessibility dialog, otherwise it asks NotificationHelper to post the service notification. After that if/else, and outside it, it always shows a long toast with TEXT_SEND_TEXT_NOTIFICATION. The comment above that toast says so: it is shown in both branches, whether or not anything was posted. So the same tap pops the "please enable accessibility" dialog and, at the same moment, a toast claiming the notification went out. That contradicts the state the fragment just checked.

The second half of the flow goes through onActionDone. With a null payload and action -1 it starts the ACCESSIBILITY_SETTINGS activity and returns. Nothing records why the user was sent there. When they come back, the fragment is in the same state as before they tapped, and the notification they wanted never appears.

Both problems come from one gap: the fragment does not separate "a notification was posted" from "a send is waiting on the service". I want one place that does the posting and the confirmation together. A small private sendNotification() calls showServiceNotification() and then shows the existing toast. The else branch of onClick calls it, and the unconditional toast after the if/else goes away, so the "disabled" branch only shows the dialog. I considered moving the toast call into the else branch. But the same pair of calls is needed again after the settings detour, and keeping them together stops the two from drifting apart again.

To remember the detour I add a boolean field, sendPending. It is set in onActionDone right before the settings activity starts, not in onClick when the dialog opens. If it were set at dialog time, dismissing or cancelling the dialog could leave the flag set. The next ordinary resume would then post a notification the user had implicitly declined. Setting it only for action -1 means the flag is set exactly when the user has agreed to go turn the service on.

Starting another activity pauses the fragment, and coming back resumes it, so onResume is the natural place to finish the send. It calls super.onResume(). If sendPending is set, it clears the flag first and then checks isAccessibilityServiceEnabled() again. If the service is now on, it calls sendNotification(). If the user left the service off, nothing is posted and no toast appears. The flag is cleared in both cases, so a later unrelated resume does not try again. A fresh send must come from another tap, which re-runs the check and the dialog. The other codes in onActionDone keep showing TEXT_APP_ERROR, and non-null payloads are still ignored. The remove button is untouched.

Two cases show the difference. Say the service is off and the user taps send. Today they see the dialog plus the "sent" toast. They accept, enable the service, return, and see nothing posted. With the new lines they see only the dialog. Accepting calls onActionDone(-1, null), which sets sendPending to true and opens settings. On return, onResume finds the service enabled, posts the notification and shows the toast once. If the service is already on when they tap, both versions post the notification and show the toast once. The ordering does not change: the helper posts first, then the toast appears.

The class header comment describes send as "posts or asks", and onActionDone's comment lists what each code does. Both need a sentence about the confirmation toast and the pending send finishing in onResume. The comment about showing the toast in both branches becomes false and goes. The comment in onClick saying the notification is only posted while the service is on stays accurate. The pager adapter builds the fragment with new TestFragment(), and getInstance keeps its static instance. The flag is a plain instance field, so neither construction path is affected.

A test should pin down three things. With the service reported as disabled, a click on sendButton shows no toast and posts nothing. After onActionDone(-1, null) and a resume with the service enabled, showServiceNotification runs once and the toast appears. The same sequence with the service still disabled posts nothing, and a second resume stays silent. The existing test support registers TestFragment, so these cases can probably be built on it, though how it stubs the accessibility check still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Test page with two buttons: send posts the service notification through NotificationHelper, or
- * asks the user to turn on the accessibility service first, and remove cancels that notification.
- * TaskListener is implemented so the accessibility dialog can report back into onActionDone, which
- * opens the accessibility settings for code -1; the other callbacks do nothing.
+ * Test page with two buttons: send posts the service notification through NotificationHelper and
+ * confirms it with a toast, or asks the user to turn on the accessibility service first, and remove
+ * cancels that notification. TaskListener is implemented so the accessibility dialog can report
+ * back into onActionDone, which opens the accessibility settings for code -1; when the user comes
+ * back with the service turned on, the pending send is completed in onResume. The other callbacks
+ * do nothing.
  */
 package com.brivazo.tool.blinkyflash;
 
@@ -29,6 +31,12 @@
 
     Button sendButton;
     Button removeButton;
+
+    /**
+     * True while the user has been sent to the accessibility settings to finish a send; checked
+     * and cleared in onResume.
+     */
+    boolean sendPending;
 
     public static TestFragment getInstance() {
         if (instance == null) {
@@ -59,15 +67,34 @@
                 DialogUtils.showAccessibilityDialog(this,
                         getResources().getString(R.string.TEXT_CONFIRM_ACCESSIBILITY), -1);
             } else {
-                NotificationHelper.getInstance(getActivity()).showServiceNotification();
+                sendNotification();
             }
-            // Shown in both branches, whether or not the notification was posted.
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.TEXT_SEND_TEXT_NOTIFICATION),
-                    Toast.LENGTH_LONG).show();
         } else if (v == removeButton){
             NotificationHelper.getInstance(getActivity()).cancelServiceNotification();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the accessibility settings: finish the send the user asked for, but only if
+        // the service was actually turned on there.
+        if (sendPending) {
+            sendPending = false;
+            if (DialogUtils.isAccessibilityServiceEnabled()) {
+                sendNotification();
+            }
+        }
+    }
+
+    /**
+     * Posts the service notification and confirms it with a toast.
+     */
+    private void sendNotification() {
+        NotificationHelper.getInstance(getActivity()).showServiceNotification();
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.TEXT_SEND_TEXT_NOTIFICATION),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,10 +109,11 @@
 
     @Override
     public void onActionDone(int action, Object payload) {
-        // Only null payloads are handled: -1 opens accessibility settings, other codes show an
-        // error toast; non-null payloads are ignored.
+        // Only null payloads are handled: -1 marks the send as pending and opens accessibility
+        // settings, other codes show an error toast; non-null payloads are ignored.
         if(payload == null) {
             if (action == -1) { // redirect to accessibility settings
+                sendPending = true;
                 startActivity(new Intent(
                         "android.settings.ACCESSIBILITY_SETTINGS"));
             } else {
